The similar-shops grid works out each cell's icon and price background by comparing the shop type string inside every bind. The matching is inconsistent: Taobao is recognised by substring, but Tmall only by exact match, so a type such as "天猫店" shows the generic look. The type is also fixed once the adapter is built, and recycled cells reload the same two backgrounds on every scroll. Wanted: both platforms recognised the same way, a public way to switch an existing grid to another shop type, and recycled cells left alone when their look is already right.

Today the adapter keeps the raw shop type string in spType and decides the look of a cell at the bottom of getView. If spType equals "天猫" exactly, the cell gets the Tmall icon and price background. Otherwise, if spType contains "淘宝", it gets the Taobao pair. Anything else gets the qita icon and other_price_bg. This decision runs on every bind, for every cell, even though it cannot differ between cells or between calls, because spType is set once in the constructor and never changes.

The existing comment already spells out the asymmetry: Tmall needs an exact match while Taobao only needs a substring. Take spType "天猫店". equals("天猫") is false and contains("淘宝") is false, so the cell shows tuijian_icon_qita on other_price_bg. "淘宝店" goes the other way and gets the Taobao look. Nothing in the code explains why a Tmall store label should lose its branding when a Taobao one keeps it. It reads as an accident of using equals in one branch and contains in the other.

The second weakness is cost on recycled cells. A recycled convertView already holds the backgrounds that were set on it the last time it was bound. Because the type is the same for every cell, those backgrounds are already correct, yet getView calls setBackgroundResource twice more on each scroll, and each call resolves and sets a drawable again. The ViewHolder pattern exists to avoid that kind of repeated work, but here it only stops at the findViewById calls.

Third, the look is locked at construction. setDataChange can replace the list, but a screen that reuses one grid for another platform has no way to change the icon other than building a new adapter. Today three detail activities each build their own adapter with "其他", "淘宝" or "天猫" and then call setDataChange. They keep working unchanged. A setter simply lets an existing adapter switch type.

My approach is to resolve the string into a small private enum, ShopStyle, with TMALL, TAOBAO and OTHER. Each constant carries its icon drawable and price background ids. A static from(String) does the matching once, and the adapter keeps a shopStyle field instead of spType. The matching becomes contains for both platforms, with Tmall tested first, the same order as now. "天猫" and "淘宝" behave exactly as before, "其他" still falls to OTHER, and "天猫店" now gets the Tmall look. That last change is the one callers can notice, and the task names it.

I considered keeping the if/else in getView and only changing equals to contains. That fixes the inconsistency but leaves the per-bind string work and the redundant background loads, and it gives a setter nothing to hang on. I also considered a pair of int fields for the two resource ids. That works, but an enum gives a single value the ViewHolder can compare by identity, and it keeps each icon beside its matching background, so they cannot drift apart.

For the recycling, each ViewHolder remembers the ShopStyle it last applied in appliedStyle, which starts at null. getView sets both backgrounds only when holder.appliedStyle differs from shopStyle, then records the new value. A freshly inflated cell has null, so it always gets its backgrounds on the first bind, exactly as today. A recycled cell under an unchanged type skips both calls. After the type changes, every cell differs on its next bind and is repainted once.

The new public setShopType(String) resolves the string with the same from method, so the constructor and the setter can never disagree. If the resolved style equals the current one, it returns without calling notifyDataSetChanged, since nothing would change on screen. Otherwise it stores the style and asks the grid to redraw, the same way setDataChange does for the list. The price and title text are still set on every bind, so nothing there depends on the new check.

Null is worth a sentence. Today the constructor accepts null for spType, and the comment on the field warns that the first getView would throw when equals is called on it. With resolution moved up front, from has to choose something for null, and the generic look is the only reasonable choice. I return OTHER rather than throwing, which removes that trap without adding a new failure at construction. I replace the field comment so it describes the resolved style rather than the old hazard.

Comments have to follow the code. The header says the type given at construction picks the look for every cell. That stays true but is now incomplete, so I add that setShopType can switch it later. The comment about Tmall's exact match would become false, so it goes. The rule moves into the enum's comment: both platforms match by substring, Tmall first, and anything else, including null, gets the generic look. I also add a short comment at the new check explaining why recycled cells skip the background calls.

Edge cases: a string containing both "天猫" and "淘宝" resolves to TMALL because Tmall is tested first, whereas the current code gives it the Taobao look because equals("天猫") fails and contains("淘宝") succeeds. An empty string contains neither, so it gives OTHER, as it does today. Calling setShopType with a string that resolves to the current style does nothing. getItem, getItemId, getCount and setDataChange keep their exact behaviour, and the layout, ids and drawables used are unchanged.

A test should pin the mapping of from: "天猫", "天猫店", "淘宝", "淘宝店", "其他", the empty string and null should give TMALL, TMALL, TAOBAO, TAOBAO, OTHER, OTHER and OTHER. A second test should bind the same recycled view twice and check that it keeps the right backgrounds. It should then call setShopType("淘宝") on an adapter built with "天猫", rebind the view, and check that it now carries tuijian_icon_taobao and taobao_price_bg.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per ShopBean, showing each item's price and title. Cells are inflated
  * from recommend_gridview_item once and then recycled, with their child views cached in a
  * ViewHolder kept in the view's tag. The shop type given at construction picks the same icon and
- * price background for every cell. setDataChange swaps the whole list and asks the grid to redraw.
+ * price background for every cell; setShopType switches it later. setDataChange swaps the whole
+ * list and asks the grid to redraw.
  */
 package com.belsarel.adapter;
 
@@ -24,16 +25,17 @@
 
     private Context context;
     /**
-     * Read on every getView call, which calls equals on it, so a null value would throw there.
+     * Icon and price background shared by every cell, resolved once from the shop type string so
+     * getView no longer compares strings on each bind.
      */
-    private String spType;
+    private ShopStyle shopStyle;
     private List<ShopBean> shopDetails;
     
     public SimilarShopGridViewAdapter(Context context, String spType,
             List<ShopBean> shopDetails) {
         super();
         this.context = context;
-        this.spType = spType;
+        this.shopStyle = ShopStyle.from(spType);
         this.shopDetails = shopDetails;
     }
 
@@ -43,6 +45,19 @@
      */
     public void setDataChange(List<ShopBean> shopDetails) {
         this.shopDetails = shopDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every cell to the icon and price background of the given shop type and asks the
+     * grid to redraw. The type is matched by the same rules as the one given at construction.
+     */
+    public void setShopType(String spType) {
+        ShopStyle style = ShopStyle.from(spType);
+        if (style == shopStyle) {
+            return;
+        }
+        shopStyle = style;
         notifyDataSetChanged();
     }
 
@@ -90,17 +105,12 @@
         holder.shop_price.setText(getItem(position).getSpPrice());
         holder.shop_title.setText(getItem(position).getSpTitle());
 
-        // Tmall needs an exact match while Taobao only needs the substring, so "天猫店" falls to the
-        // last branch and "淘宝店" takes the second.
-        if (spType.equals("天猫")) {
-            holder.tuijian_icon.setBackgroundResource(R.drawable.tuijian_icon_tmall);
-            holder.linear_shop_price.setBackgroundResource(R.mipmap.tmall_price_bg);
-        } else if (spType.contains("淘宝")) {
-            holder.tuijian_icon.setBackgroundResource(R.drawable.tuijian_icon_taobao);
-            holder.linear_shop_price.setBackgroundResource(R.mipmap.taobao_price_bg);
-        } else {
-            holder.tuijian_icon.setBackgroundResource(R.drawable.tuijian_icon_qita);
-            holder.linear_shop_price.setBackgroundResource(R.mipmap.other_price_bg);
+        // A recycled cell keeps its backgrounds, so they are only set again when the cell was
+        // inflated just now or was last drawn under another shop type.
+        if (holder.appliedStyle != shopStyle) {
+            holder.tuijian_icon.setBackgroundResource(shopStyle.iconRes);
+            holder.linear_shop_price.setBackgroundResource(shopStyle.priceBgRes);
+            holder.appliedStyle = shopStyle;
         }
 
         return convertView;
@@ -111,5 +121,38 @@
         private TextView shop_title = null;
         private ImageView tuijian_icon = null;
         private LinearLayout linear_shop_price = null;
+        private ShopStyle appliedStyle = null;
+    }
+
+    /**
+     * The icon and price background for each kind of shop. Tmall and Taobao are both recognised
+     * by substring, Tmall first, so "天猫店" and "淘宝店" get their own look; any other type,
+     * including null, gets the generic one.
+     */
+    private enum ShopStyle {
+        TMALL(R.drawable.tuijian_icon_tmall, R.mipmap.tmall_price_bg),
+        TAOBAO(R.drawable.tuijian_icon_taobao, R.mipmap.taobao_price_bg),
+        OTHER(R.drawable.tuijian_icon_qita, R.mipmap.other_price_bg);
+
+        private final int iconRes;
+        private final int priceBgRes;
+
+        ShopStyle(int iconRes, int priceBgRes) {
+            this.iconRes = iconRes;
+            this.priceBgRes = priceBgRes;
+        }
+
+        static ShopStyle from(String spType) {
+            if (spType == null) {
+                return OTHER;
+            }
+            if (spType.contains("天猫")) {
+                return TMALL;
+            }
+            if (spType.contains("淘宝")) {
+                return TAOBAO;
+            }
+            return OTHER;
+        }
     }
 }
